On a fast device the splash can disappear almost immediately. As soon as the asset queue finishes, the same update call swaps in the menu, so the logo and the loading dots may flash for a moment and vanish. The splash should stay up for a short minimum time even when loading finishes sooner. Existing code that creates it with just the game should get a sensible default, and a caller should be able to choose a different minimum, including none. Slow loads should behave exactly as they do now.

The screen's `update` calls `assets.update()` every frame. The first time that returns true and `assetsLoaded` is still false, it passes the manager to `GameAssets.loadAssets` and sets the flag. The next block checks only `assetsLoaded`, so in that same call it builds a `MenuScreen` and calls `game.changeScreen`. The comment there says the menu replaces the splash as soon as loading finishes. Nothing ties the switch to how long the splash has been visible. If the queue empties within a few frames, the logo appears and disappears before anyone can read it.

The fix is a minimum display time. The handoff to `GameAssets` still happens the moment loading completes, but the menu only replaces the splash once that minimum has also passed. Keeping the handoff where it is means the shared assets become available at the same point as before. The only thing that waits is the screen switch.

I need a stable reference time. The file already has `startTime`, set from `System.currentTimeMillis()` at construction, but `render` resets it every time the dot cycle passes 3200 ms. It measures the current dot cycle, not how long the screen has been up, so I cannot reuse it. I'll add a separate final field, `createdAt`, set the same way and never changed. The comparison is `System.currentTimeMillis() - createdAt >= minDisplayMillis`. Setting it in `show()` is tempting because that method is empty. But whether and when `GameBase` calls `show()` probably still has to be checked, and a field initializer is certain. The two textures the constructor loads synchronously also count toward the minimum, which is fine because the splash becomes drawable right after them.

For the option, I'll keep the existing `SplashScreen2(GameBase game)` constructor and add one that takes the minimum in milliseconds. The one-argument form delegates to it with a public constant, `DEFAULT_MIN_DISPLAY_MILLIS`, set to 2000. `SplashScreen` creates the splash with just the game, so that call keeps compiling and picks up the default. A constructor argument fits better than a mutable public field. The value must be fixed before the first `update`, and a final field assigned once in the constructor guarantees that. A negative value makes no sense, so I'll clamp it with `Math.max(0, minDisplayMillis)` and treat it as zero rather than throwing, which matches the screen's forgiving style. A zero minimum reproduces today's behaviour exactly: the switch happens in the handoff frame.

Two examples. Suppose loading finishes 400 ms after construction. Today the menu appears at 400 ms. With the default, `GameAssets` still gets the manager at 400 ms. Every later update then sees `assetsLoaded` true, but elapsed time below 2000, so the splash keeps rendering with its dot animation. The menu arrives on the first update at or after 2000 ms. Now suppose loading takes 5000 ms. The elapsed time already exceeds 2000 when `assetsLoaded` becomes true, so the switch happens in the same frame as the handoff, just as today.

While waiting, `assets.update()` keeps being called each frame. Once every asset is loaded it just returns true, and the `assetsLoaded == false` guard stops `loadAssets` from running twice. `backPressed` is untouched, so back still exits through the callback during the extra wait. `dispose` needs no change because the new fields are plain longs.

Two comments become untrue and need updating. The one in `update` claims the switch follows loading in the same frame. The file header says the screen switches to the menu once loading is done. Both should now mention the minimum time.

A test should pin down three cases. With the default, the screen is still the current screen shortly after loading completes and `GameAssets` already has the manager. With a zero minimum, the switch lands in the handoff frame. With a negative minimum, it behaves like zero. The existing back-key test waits for this class to appear, and the longer stay only gives it more room.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen while an AssetManager loads the game's textures, atlases, fonts, music
- * and sounds, then hands the manager to GameAssets and switches to the menu. The constructor loads
+ * and sounds, then hands the manager to GameAssets and switches to the menu once the screen has
+ * also been up for a minimum time (2000 ms unless a caller asks otherwise). The constructor loads
  * two textures straight from file so the splash can be drawn before any queued asset is ready, and
  * queues everything else. Loading moves forward only through update's calls to assets.update(),
  * once per frame, while render draws the background, the logo and a looping row of dots.
@@ -40,9 +41,30 @@
      */
     long startTime = System.currentTimeMillis();
     private boolean active = true;
+    /**
+     * Minimum time, in milliseconds, the splash stays up when no other value is passed in.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 2000;
+    /**
+     * Shortest time the splash stays on screen, even when loading finishes sooner.
+     */
+    private final long minDisplayMillis;
+    /**
+     * Creation time in milliseconds; unlike startTime it never moves.
+     */
+    private final long createdAt = System.currentTimeMillis();
 
     public SplashScreen2(GameBase game) {
+        this(game, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * @param minDisplayMillis shortest time in milliseconds before the menu replaces the splash;
+     *                         0 or less switches as soon as loading finishes.
+     */
+    public SplashScreen2(GameBase game, long minDisplayMillis) {
         super(game);
+        this.minDisplayMillis = Math.max(0, minDisplayMillis);
 
         // Uses the game's shared batch rather than its own, so dispose does not free it.
         batch = game.batch;
@@ -140,9 +162,10 @@
             GameAssets.loadAssets(assets);
             assetsLoaded = true;
         }
-        // Runs in the same frame as the handoff, so the menu replaces this screen as soon as
-        // loading finishes.
-        if (assetsLoaded) {
+        // The handoff above happens as soon as loading finishes, but the menu replaces this
+        // screen only once minDisplayMillis have also passed since the splash was created; with a
+        // minimum of 0 that is the same frame as the handoff.
+        if (assetsLoaded && System.currentTimeMillis() - createdAt >= minDisplayMillis) {
             Gdx.app.log("hello", "object of main menu");
             nextScreen = new MenuScreen(game);
             game.changeScreen(game, nextScreen);
